When an image or text view in the weather alert layout has the wrong type, building the screen fails with a ClassCastException that names only the two classes. Three ids expect an image and nine expect text, so the message does not say which one is wrong. The failure should identify the offending id, as the missing-view failure already does. Correct layouts and missing-view errors must behave as before.

Each image and text lookup calls setHintTextAppearance.read, casts the result to a nullable ImageView or TextView, and throws a NullPointerException with the resource name if the result is null. The cast runs before the null check, so a view of another type never reaches the code that knows the id. It fails in the cast itself, with an exception that only knows the classes involved. A missing view is therefore easy to locate, while a mistyped one is not.

This matters here because the types repeat. The flash flood, forecast and heavy rain sets give three ImageView lookups and nine TextView lookups. Suppose imgForecast is declared as a text view in the layout. The present lines throw a ClassCastException about a text view class and ImageView, which would read the same for imgFlashFlood or imgHeavyRain. A stack trace line number may settle it, but only when the build keeps line information. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", followed by the resource name of imgForecast, the expected class and the class actually found.

I put the lookup into a local function, required, inside onCreateView, where it can use root directly. It takes an id and a Class, does the null check first, then tests the type with isInstance and returns the cast view. Catching ClassCastException around all the lookups would be shorter, but by then the id is lost, which is the very thing the message needs. Repeating a type check on each of the twelve lines would make already long lines longer and invite a mismatch between the id looked up and the id reported. I pass a Class rather than use a reified type parameter because a local function cannot be inline.

The lookups of mainContent and toolbar keep their direct casts. Each of those types is looked up for a single id in the lines around here, so the class in the exception already points to the view. The dividers are taken as plain View and have no cast that could fail. Subclasses of ImageView and TextView must still pass, since inflation may well produce them, and isInstance accepts them just as the cast does. The lookup order is unchanged, so when several views are wrong the same one fails first.

A test should inflate a layout where imgForecast has the wrong type and check that the exception is a ClassCastException whose message contains that id's resource name. A similar case for one text id, such as tvHeavyRainTime, covers the other type. If tvHeavyRainTime is absent instead, both the present and the new lines throw a NullPointerException reading "Missing required view with ID: " plus its resource name, and that should be pinned as well. A layout with the right types, including a TextView subclass, should still give a binding.

@@ -57,20 +57,29 @@
     val divider3: View = setHintTextAppearance.read(root, R.id.divider3) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.divider3)))
     // The image, title, time and description views come in three sets: flash flood, forecast and
     // heavy rain.
-    val imgflashflood: ImageView = setHintTextAppearance.read(root, R.id.imgFlashFlood) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.imgFlashFlood)))
-    val imgforecast: ImageView = setHintTextAppearance.read(root, R.id.imgForecast) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.imgForecast)))
-    val imgheavyrain: ImageView = setHintTextAppearance.read(root, R.id.imgHeavyRain) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.imgHeavyRain)))
+    // They share only two types, so the classes alone do not tell which view is wrong. required
+    // therefore puts the resource name into the ClassCastException message too.
+    fun <T : View> required(id: Int, type: Class<T>): T {
+      val view: View = setHintTextAppearance.read(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+      if (!type.isInstance(view)) {
+        throw ClassCastException("Wrong type for view with ID: ".plus(root.getResources().getResourceName(id)).plus(", expected ").plus(type.getName()).plus(" but found ").plus(view.javaClass.getName()))
+      }
+      return type.cast(view)
+    }
+    val imgflashflood: ImageView = required(R.id.imgFlashFlood, ImageView::class.java)
+    val imgforecast: ImageView = required(R.id.imgForecast, ImageView::class.java)
+    val imgheavyrain: ImageView = required(R.id.imgHeavyRain, ImageView::class.java)
     val maincontent: WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 = setHintTextAppearance.read(root, R.id.mainContent) as WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.mainContent)))
     val toolbar: setContentInsetEndWithActions = setHintTextAppearance.read(root, R.id.toolbar) as setContentInsetEndWithActions? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.toolbar)))
-    val tvflashflooddesc: TextView = setHintTextAppearance.read(root, R.id.tvFlashFloodDesc) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvFlashFloodDesc)))
-    val tvflashfloodtime: TextView = setHintTextAppearance.read(root, R.id.tvFlashFloodTime) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvFlashFloodTime)))
-    val tvflashfloodtitle: TextView = setHintTextAppearance.read(root, R.id.tvFlashFloodTitle) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvFlashFloodTitle)))
-    val tvforecastdesc: TextView = setHintTextAppearance.read(root, R.id.tvForecastDesc) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvForecastDesc)))
-    val tvforecasttime: TextView = setHintTextAppearance.read(root, R.id.tvForecastTime) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvForecastTime)))
-    val tvforecasttitle: TextView = setHintTextAppearance.read(root, R.id.tvForecastTitle) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvForecastTitle)))
-    val tvheavyraindesc: TextView = setHintTextAppearance.read(root, R.id.tvHeavyRainDesc) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvHeavyRainDesc)))
-    val tvheavyraintime: TextView = setHintTextAppearance.read(root, R.id.tvHeavyRainTime) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvHeavyRainTime)))
-    val tvheavyraintitle: TextView = setHintTextAppearance.read(root, R.id.tvHeavyRainTitle) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvHeavyRainTitle)))
+    val tvflashflooddesc: TextView = required(R.id.tvFlashFloodDesc, TextView::class.java)
+    val tvflashfloodtime: TextView = required(R.id.tvFlashFloodTime, TextView::class.java)
+    val tvflashfloodtitle: TextView = required(R.id.tvFlashFloodTitle, TextView::class.java)
+    val tvforecastdesc: TextView = required(R.id.tvForecastDesc, TextView::class.java)
+    val tvforecasttime: TextView = required(R.id.tvForecastTime, TextView::class.java)
+    val tvforecasttitle: TextView = required(R.id.tvForecastTitle, TextView::class.java)
+    val tvheavyraindesc: TextView = required(R.id.tvHeavyRainDesc, TextView::class.java)
+    val tvheavyraintime: TextView = required(R.id.tvHeavyRainTime, TextView::class.java)
+    val tvheavyraintitle: TextView = required(R.id.tvHeavyRainTitle, TextView::class.java)
     val viewflashflood: View = setHintTextAppearance.read(root, R.id.viewFlashFlood) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.viewFlashFlood)))
     val viewtwentyfourforecast: View = setHintTextAppearance.read(root, R.id.viewTwentyFourForecast) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.viewTwentyFourForecast)))
     // The root is cast to the same type as mainContent. The arguments are positional and follow
